The robot helpers that ask whether a tile is an allied, enemy or own castle or village each look up the tile definition, guard against it being absent and compare its type on their own. The same test is written out five times in slightly different shapes, so they are hard to compare and easy to let drift apart. State that rule once, with every helper answering as it does today.

Five helpers, checkAllyCastle, checkEnemyVillage, checkMyCastle, checkEnemyCastle and checkMyVillage, ask a two-part question: is this tile of a given type, and who holds it. Only the ownership half and the choice of type constant really differ. The type half is the same each time: fetch the ZetTileDef from system, treat null as a no, compare its type with a constant. Yet checkAllyCastle does this with a nested if and a trailing return false, while the others use a single chained condition. A reader has to check each one to be sure they agree about tiles without a definition.

I want the type half in one private method, checkTileType, taking the position and the type to match. Each public-facing helper then reads as its type plus its ownership rule. I could go further and have a single method take the ownership test as well, but ownership comes in three forms here: equality with team, checkEnemy, and checkAlly with the robot's own team excluded. Passing those in would cost more than it saves. Keeping the new method private also means robot subclasses gain nothing new to depend on, and the five existing names and signatures stay put, which matters because MeaBot calls all of them.

Take a position whose definition is null. Today checkAllyCastle skips its if block and returns false, and the other four stop at tileDef != null, also giving false. Afterwards checkTileType returns false and all five stop there, before any ownership lookup. Now take a castle held by team 1 when the robot's team is 1. checkMyCastle gives true before and after. checkAllyCastle gives false both times, because tileTeam != team fails whatever checkAlly says. For the same tile checkMyVillage and checkEnemyVillage are false on the type comparison alone.

One detail of order does shift. checkAllyCastle currently reads tileTeamGet for any tile that has a definition, even one that is not a castle. With the type settled first, that read happens only for castles, which is how the other four already behave. tileTeamGet is probably a plain lookup, so the result should not be affected, though it is worth confirming that it has no side effects. The comment in checkAllyCastle also has to be split: the remark about missing definitions belongs with the shared method, and the remark about leaving out the robot's own castles stays where that test is. The note on tile types 3 and 4 then sits directly above the method that compares types.

A test should pin down the answers rather than the structure. A small subclass could run all five helpers over a tile with no definition, a tile of some other type, and castles and villages held by the robot's team, an ally and an enemy. The cases most worth fixing are the robot's own castle, which must never count as an allied one, and the missing definition, which must be false everywhere without an exception.

@@ -80,44 +80,37 @@
     }
 
     // tile type 3: castle, tile type 4: village
+    private boolean checkTileType(Position p, int type) {
+        // A tile with no tile definition matches no type.
+        final ZetTileDef tileDef = system.getTileDef(p);
+        return tileDef != null && tileDef.type == type;
+    }
+
     protected final boolean checkAllyCastle(Position p) {
-        // A tile with no tile definition is never an allied castle. The tileTeam != team test
-        // leaves out the robot's own castles, so only castles held by allies count.
-        final ZetTileDef tileDef = system.getTileDef(p);
-        if (tileDef != null) {
-            int tileTeam = map().tileTeamGet(p);
-            return tileDef.type == EngineGlobalConst.TILE_TYPE_CASTLE
-                    && system.checkAlly(tileTeam, team)
-                    && tileTeam != team;
-        }
-        return false;
+        // The tileTeam != team test leaves out the robot's own castles, so only castles held by
+        // allies count.
+        if (!checkTileType(p, EngineGlobalConst.TILE_TYPE_CASTLE)) return false;
+        int tileTeam = map().tileTeamGet(p);
+        return system.checkAlly(tileTeam, team) && tileTeam != team;
     }
 
     /**
      * True for a village whose owning team checkEnemy reports as hostile to this robot's team.
      */
     protected final boolean checkEnemyVillage(Position p) {
-        final ZetTileDef tileDef = system.getTileDef(p);
-        return tileDef != null &&
-                tileDef.type == EngineGlobalConst.TILE_TYPE_VILLAGE &&
-                system.checkEnemy(team, map().tileTeamGet(p));
+        return checkTileType(p, EngineGlobalConst.TILE_TYPE_VILLAGE) && system.checkEnemy(team, map().tileTeamGet(p));
     }
 
     protected final boolean checkMyCastle(Position p) {
-        ZetTileDef tileDef = system.getTileDef(p);
-        return tileDef != null && tileDef.type == EngineGlobalConst.TILE_TYPE_CASTLE && map().tileTeamGet(p) == team;
+        return checkTileType(p, EngineGlobalConst.TILE_TYPE_CASTLE) && map().tileTeamGet(p) == team;
     }
 
     protected final boolean checkEnemyCastle(Position p) {
-        ZetTileDef tileDef = system.getTileDef(p);
-        return tileDef != null &&
-                tileDef.type == EngineGlobalConst.TILE_TYPE_CASTLE &&
-                system.checkEnemy(team, map().tileTeamGet(p));
+        return checkTileType(p, EngineGlobalConst.TILE_TYPE_CASTLE) && system.checkEnemy(team, map().tileTeamGet(p));
     }
 
     protected final boolean checkMyVillage(Position p) {
-        ZetTileDef tileDef = system.getTileDef(p);
-        return tileDef != null && tileDef.type == EngineGlobalConst.TILE_TYPE_VILLAGE && map().tileTeamGet(p) == team;
+        return checkTileType(p, EngineGlobalConst.TILE_TYPE_VILLAGE) && map().tileTeamGet(p) == team;
     }
 
     protected final boolean checkCastleAvailable(Position p) {
